The device configuration screen lets people add groups and press "完成" before its two loads have finished, and even after one of them has failed. Adding a group while the saved groups are still loading gives it an id that a loaded group will also have. Adding after the configuration failed crashes. Submitting after the saved-data query failed posts only the new groups for this option.

Non-"0000" replies, whether from the loads or from the submit, leave the progress dialog open with no message.

Adding and submitting should work only once both loads have succeeded. Every failure should close the dialog and tell the user.

The screen loads in two steps. generateOptions asks for the field configuration. In its success branch it stores optionList, starts qryOptionDataList, and then immediately calls dismiss(). Both requests share mProgressDialog, so that dismiss() probably closes the dialog while the saved-data query is still running. From that moment the bottom "ll_ok" button and the "tv_right" title button are live, because onClick checks nothing. It builds a group with newOptions(null) or calls saveOptionInfo whenever it is tapped.

That opens several concrete problems. The first is the group id. nextGroupId starts at 0, and newOptions(null) increments it. Suppose the server holds groups 1 and 2, and the user taps the bottom button after the configuration has arrived but before the saved groups have. A blank group numbered 1 is created and nextGroupId becomes 1. When the data arrives, the loop raises nextGroupId to 2 and appends loaded groups 1 and 2, so the screen now shows two groups with id 1. On submit both are posted under the same group id.

The second problem is the failed saved-data query. Its onFailure only dismisses and shows an error, and the non-"0000" branch does nothing at all. optionList is already set, so the bottom button still works. It adds group 1, and "完成" then posts a list holding only that group for this optionId. The server probably treats the posted list as the full set of groups for the option. If so, the saved groups it failed to show are lost.

The third problem is the failed configuration query. optionList stays null, and a tap on the bottom button reaches the for loop over optionList in newOptions and throws a NullPointerException. The same happens if the reply says "0000" but analyzeData returns null.

The fourth problem is that none of the three callbacks handles a non-"0000" code. The configuration and data callbacks call dismiss() only inside their success branches. The commit callback never dismisses in onSuccess, because the success path finishes the activity. So an unexpected code leaves the spinner up with no explanation. BaseResp.analyzeResp may report something itself, but the dialog remains either way.

The fix I want is state the delegate keeps itself. A dataReady flag becomes true only at the end of the saved-data success branch. By then every group, loaded or blank, is on screen and nextGroupId reflects the loaded ids. A loadFailed flag becomes true on any failure in either load, whether onFailure, a non-"0000" code, or a missing configuration list. onClick consults a small checkDataReady helper for both buttons. If the data is not ready, the helper shows "数据加载中，请稍候" while loading is still running and "数据加载失败，请返回后重试" after a failure, and the click does nothing else.

I also drop the dismiss() that follows qryOptionDataList() in the configuration callback. That way the dialog covers the whole chain and the saved-data callback closes it, as it already does on success and failure. Without this the dialog would vanish halfway through while the buttons only answer with a notice. That would be less harmful, but still confusing.

I considered hiding or disabling the two buttons until the load finishes, since commitBtn is already held in a field. But mTvRight is set visible in initWidget and the bottom label is only rewritten on success, so toggling visibility would touch layout behaviour in several places. A refused click with a notice keeps the existing UI as it is. It also covers both buttons through one check in the only place the clicks arrive.

I also thought about retrying automatically after a failure. That would change the request pattern against the server, and a user who leaves and returns gets the same effect. So failures stay terminal for this screen instance, and the notice tells the user to go back.

The non-"0000" branches of the two loads now call dismiss() in the callback, where that method is already used, and then markLoadFailed. That helper sets loadFailed and shows a toast with the same failure text the onFailure path passes to UIHelper.showError: "查询配置项失败" and "查询个人资料失败". A null optionList after a "0000" reply is treated the same way. The onFailure paths keep their existing dismiss and error call and just set loadFailed as well. The commit callback gets an else branch that dismisses and shows "提交个人完善资料信息失败", so a rejected submit no longer leaves the spinner up. The user stays on the screen with their input intact and can try again.

Under the new code the first example goes like this. While the data query is in flight the tap yields "数据加载中，请稍候" and creates nothing. Groups 1 and 2 load, dataReady becomes true, and the next tap creates group 3. In the second example the data query fails, loadFailed is set, and both buttons answer "数据加载失败，请返回后重试". Nothing is posted, so the saved groups on the server are untouched. A configuration failure no longer crashes, because newOptions is never reached with a null optionList.

Some things stay as they are. A successful load renders groups exactly as before, and the button label still becomes "继续添加" plus the option name. saveOptionInfo builds and serializes the same JSON, so the stored format and the request are unchanged. The comments need updating where they become wrong. The header paragraph and the click-listener comment should say the buttons act only after loading. The configuration callback comment should say the dialog stays up for the data query. The commit comment should cover the non-"0000" case. The nextGroupId comment becomes true in every case now, since blank groups can no longer be created before the loaded ids are known.

One edge remains. If parsing a group id throws partway through the loaded list, dataReady stays false and the screen stays refused, with the "loading" message rather than the "failed" one. That is safer than allowing a submit with half the groups. I leave it, because the parsing itself is outside this change's purpose.

A test should pin down these cases. A click on either button before the data callback must neither add a child to content nor trigger the commit request. After a simulated data failure both buttons must be refused with the failure notice. After a configuration reply with a non-"0000" code, the dialog must be dismissed and the bottom button must not throw. With loaded groups 2 and 5, the first added group must be numbered 6. A non-"0000" commit reply must dismiss the dialog and leave the activity open.

@@ -6,7 +6,9 @@
  * when none exist. newOptions inflates each group and calls generateViewFromConfig once per
  * configured field, registering each field's EditText and value holder in a PerfectView kept in
  * perfectViews. The bottom button appends empty groups, and the title-bar right button makes
- * saveOptionInfo serialize every PerfectView to JSON and post it.
+ * saveOptionInfo serialize every PerfectView to JSON and post it. Both buttons act only after the
+ * configuration and the saved groups have loaded; before that, or after either load fails, they
+ * only show a notice, so no group is numbered or submitted without the saved data.
  */
 package com.brimefen.portal.lty.delegate;
 
@@ -92,6 +94,17 @@
      * continue after the largest loaded id: loaded ids 2 and 5 give a new group numbered 6.
      */
     private int nextGroupId = 0;
+    /**
+     * True once the field configuration and the saved groups have both arrived and the groups are
+     * on screen. Adding a group or submitting is refused until then.
+     */
+    private boolean dataReady = false;
+    /**
+     * True once either load has failed, returned a non-"0000" code or carried no configuration.
+     * The screen then refuses adding and submitting, because a submit without the saved groups
+     * could drop them on the server.
+     */
+    private boolean loadFailed = false;
     //各组的视图项
     private List<PerfectView> perfectViews = new ArrayList<>();
 
@@ -135,7 +148,7 @@
         //配置显示数据
         generateOptions();
         // The bottom confirm button and the title-bar right button both go to onClick, which tells
-        // them apart by view id.
+        // them apart by view id. Both are refused with a notice until dataReady is set.
         setOnClickListener(this, R.id.ll_ok,R.id.tv_right);
     }
 
@@ -153,13 +166,21 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 BaseResp resp = BaseResp.analyzeResp(t, "查询配置项");
-                // The chain continues only when the response code equals "0000".
+                // The chain continues only when the response code equals "0000" and the data
+                // holds a configuration list. The dialog stays up while the saved-data query
+                // runs; that query's callback closes it.
                 if (resp != null && "0000".equals(resp.getCode())) {
                     optionList = BaseResp.analyzeData(resp.getData(), List.class);
+                    if (optionList == null) {
+                        dismiss();
+                        markLoadFailed("查询配置项失败");
+                        return;
+                    }
 
                     qryOptionDataList();
-
+                } else {
                     dismiss();
+                    markLoadFailed("查询配置项失败");
                 }
             }
 
@@ -167,6 +188,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dismiss();
+                loadFailed = true;
                 UIHelper.showError(strMsg, "查询配置项失败");
             }
         });
@@ -207,7 +229,13 @@
                     // The confirm button label becomes the add-more prompt followed by the option
                     // name taken from the intent.
                     mTvOK.setText("继续添加" + optionTitle);
+                    // All groups are on screen and nextGroupId already covers the loaded ids, so
+                    // adding and submitting are allowed from here on.
+                    dataReady = true;
                     dismiss();
+                } else {
+                    dismiss();
+                    markLoadFailed("查询个人资料失败");
                 }
             }
 
@@ -215,6 +243,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dismiss();
+                loadFailed = true;
                 UIHelper.showError(strMsg, "查询个人资料失败");
             }
         });
@@ -426,10 +455,38 @@
     }
 
 
+    /**
+     * Marks the load chain as failed after a non-"0000" reply or a missing configuration and tells
+     * the user. The caller closes the progress dialog.
+     */
+    private void markLoadFailed(String msg) {
+        loadFailed = true;
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Lets the add and submit buttons act only after both loads have succeeded. Otherwise a notice
+     * says whether loading is still running or has failed, and false is returned.
+     */
+    private boolean checkDataReady() {
+        if (dataReady) {
+            return true;
+        }
+        if (loadFailed) {
+            ToastUtil.showToast("数据加载失败，请返回后重试");
+        } else {
+            ToastUtil.showToast("数据加载中，请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ok:
+                if (!checkDataReady()) {
+                    break;
+                }
                 //新增组
                 LinearLayout groupItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_option_config_model, null);
                 TextView tvBlankLine = groupItem.findViewById(R.id.tv_blank_line);
@@ -441,6 +498,9 @@
                 break;
             case R.id.tv_right:
                 //提交编辑内容
+                if (!checkDataReady()) {
+                    break;
+                }
                 saveOptionInfo();
                 break;
         }
@@ -513,9 +573,14 @@
                             super.onSuccess(t);
                             BaseResp resp = BaseResp.analyzeResp(t, "提交个人完善资料信息");
                             // On a "0000" response the screen shows a success toast and closes.
+                            // Any other code closes the dialog and keeps the screen open with the
+                            // user's input, so the submit can be tried again.
                             if (resp != null && "0000".equals(resp.getCode())) {
                                 ToastUtil.showToast("提交个人完善资料成功");
                                 MyDevicesConfigDelegrate.this.getActivity().finish();
+                            } else {
+                                dismiss();
+                                ToastUtil.showToast("提交个人完善资料信息失败");
                             }
                         }
 
